The protocol class documents that a command code carries its type in the top two bits and its number in the low six, but gives no way to read either out. Any code that needs to tell host, device or reserved codes apart must repeat the masking by hand. The protocol class itself should answer these questions for a code.

CmdType holds MASK = 0b11000000 and the unshifted type values SYSTEM, DEVICE = 0x40, HOST = 0x80 and RESERVED = 0xC0. Its comment says they are kept unshifted so they compare directly with code & MASK. HostCmd and DeviceCmd each carry their own MASK = 0b00111111 for the command number. So the layout is fully described, but the class offers only constants. Every place that classifies a code has to know which MASK to apply and which side of the comparison holds the unshifted value. That knowledge belongs next to the constants.

I am adding three small static methods inside CmdType. typeOf(code) returns code & MASK, and isHost and isDevice compare that result with HOST and DEVICE. At the top level, next to VERIFY_CODE, I am adding commandNumber(code), which returns code & HostCmd.MASK. I do not shift the type down by OFFSET. That would give 0–3 and no longer match the constants, and the existing comment promises a direct comparison. I put the number helper on the outer class because both command groups use the same six-bit mask, and a copy in each group would only invite drift.

Codes are often read back from a frame as signed bytes, so the helpers have to give the same answer for those. For (byte)0x91, which is -111 as an int, the masks still yield 0x80 and 0x11, because both masks drop the sign-extended upper bits. A test should pin this down alongside the plain int cases. GET_WATCH_INFO_OVER = 0xDD should give typeOf 0xC0, with isHost false and isDevice false, as the HostCmd comment already notes. No existing constant, name or value changes, so current comparisons such as cmd == DeviceCmd.SEND_TOTAL_EXERCISE_DATA keep working untouched.

Two worked cases show the results. UPGRADE = 0x91 gives typeOf 0x80, isHost true and commandNumber 0x11, matching the figures in the existing comments. FIND_PHONE = 0x45 gives typeOf 0x40, isDevice true and commandNumber 0x05. At present the same answers need callers to write the masking expressions themselves.

@@ -118,6 +118,22 @@
         public static final int DEVICE = 0x40 ;
         public static final int HOST = 0x80 ;
         public static final int RESERVED = 0xC0 ;
+
+        /**
+         * Type bits of a command code, comparable with SYSTEM, DEVICE, HOST and RESERVED. A code
+         * read back as a signed byte gives the same result, since MASK drops the sign bits.
+         */
+        public static int typeOf(int code){
+            return code & MASK ;
+        }
+
+        public static boolean isHost(int code){
+            return typeOf(code) == HOST ;
+        }
+
+        public static boolean isDevice(int code){
+            return typeOf(code) == DEVICE ;
+        }
     }
 
     /**
@@ -164,4 +180,11 @@
     }
 
     public final static int VERIFY_CODE = 0x0 ;
+
+    /**
+     * Command number held in the low six bits of a code: commandNumber(0x91) gives 0x11.
+     */
+    public static int commandNumber(int code){
+        return code & HostCmd.MASK ;
+    }
 }
